A dealer whose phone or virtual number list contains null or blank entries still counts as having a number, so the list can offer a call that dials nothing. Both lists should hand out only dialable entries, in order, with a missing list still null.

getPhoneNoList and getVirtualNo return their arrays exactly as stored, so an array of one empty string looks the same to a caller as an array with a real number in it. The dealer list adapter relies on that: it shows the call button when the phone array is not empty, and when the virtual array is not empty it dials the element at index 0. A blank first entry therefore passes the check and becomes the number dialled, probably instead of falling back to the ordinary phone number.

I want the fix where the numbers are read. Cleaning them in the setters is the obvious alternative, but phoneNoList and virtualNoList are public fields, and anything that assigns them directly would bypass it. Filtering in the two getters covers every way the fields get filled and leaves the stored arrays alone. One private helper serves both, because the rule is the same. Checking each element in the adapter would leave the next caller with the same trap.

With phoneNoList holding {"", "0221234"}, the getter today gives both entries and index 0 is the empty string; afterwards it gives {"0221234"}. With virtualNoList holding {" "}, today's result has length 1; afterwards it has length 0, so a non-empty check fails as it should. Null remains null, and an array whose entries are all usable comes back as the very same instance. Kept numbers are not trimmed or reformatted, since the only question here is whether an entry can be dialled at all.

One consequence is that when something is filtered out, the caller receives a new array, so writing into it no longer reaches the field. I think it unlikely that anyone does that, but it still has to be checked, as does any serialiser that goes through the getters. Tests should pin down null, an empty array, a null element, a whitespace-only element, a blank before a real number, the order of several valid numbers, and that the field itself is unchanged after a read.

@@ -7,6 +7,9 @@
 package com.albenia.framework.modeldetails.model.dealerlist;
 
 import com.albenia.framework.viewmodel.WebLeadViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model for dealer list web api data list items
@@ -99,7 +102,7 @@
     }
 
     public String[] getPhoneNoList() {
-        return phoneNoList;
+        return withoutBlankNumbers(phoneNoList);
     }
 
     public void setPhoneNoList(String[] phoneNoList) {
@@ -182,7 +185,23 @@
     }
 
     public String[] getVirtualNo() {
-        return virtualNoList;
+        return withoutBlankNumbers(virtualNoList);
+    }
+
+    /**
+     * Drops null and blank entries, so that the first number returned can be dialled. Null stays null.
+     */
+    private static String[] withoutBlankNumbers(String[] numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                usable.add(number);
+            }
+        }
+        return usable.size() == numbers.length ? numbers : usable.toArray(new String[usable.size()]);
     }
 
     public void setVirtualNo(String[] virtualNoList) {
